The notifications screen has no way to clear its unread notifications in one go. Today a user has to open each notification separately, and each open writes its own "read" flag. We want a "mark all as read" action. It should take the screen's list of notifications and set every unread one to read in the user's notifications collection, skipping any that are already read. Once the writes are queued it should run an optional follow-up callback, for example to refresh the screen.

This class carries every clickable action of the leagues and notifications screens. The integer `kind` selects the behaviour, and `first`, `second` and `rest` hold the arguments. Kind 3 opens one notification. It reads the Firestore instance from `rest[0]` and the user id from `rest[1]`. It walks `users/{uid}/notifications/{id}` and updates `read` to `Boolean.TRUE` if the notification is unread, then passes a `Route` to the callback in `second`. No kind acts on more than one notification. The `switch` in `invoke()` also sends every unknown kind to the default branch, which casts `first` to `AppNotification`. So if a caller built `new LeaguesAction(4, notificationList, ...)` today, it would fail with a ClassCastException instead of doing anything useful.

I want a kind 4 that takes an iterable of notifications in `first` and an optional `Function0` in `second`. `rest` keeps the same layout as kind 3: database first, uid second. That way the screen already has everything it needs to build the action. The cleaner option is to issue the writes through a `WriteBatch` rather than one `update` call per document. The screen then sends one request instead of dozens, and a partial failure can't leave half of a batch marked. Firestore caps a batch at 500 writes, so I add a `MAX_BATCH_WRITES` constant. The loop commits and starts a new batch each time the count of pending writes reaches it, then commits whatever remains at the end.

I could have run the kind 3 branch in a loop. But that also resolves a route for each item, and opening a notification is not what "mark all read" means. What the two kinds really share is the path to the notifications collection. I pull that path into a private `notifications()` helper that builds the `CollectionReference` from `rest`. Kind 3 then reads `notifications().document(notification.id).update("read", Boolean.TRUE)`, which is the same path, field and value as before. The new branch uses the same helper, so the path is spelled out once and cannot drift between the two actions.

A few edge cases matter. Already-read notifications are skipped, just as kind 3 skips them, so no redundant writes go out. An empty list, or one that is already fully read, commits nothing because the final commit only runs when `pending > 0`. The callback still runs in that case, which keeps the caller's refresh logic uniform. `second` may be null when the screen needs no follow-up, so that call is guarded. The new branch sits above `default`, so kind 3 and the default fallback keep exactly their current behaviour. The existing constructions of kinds 0 to 3 are unaffected. The constructor and the public fields stay as they are.

Two new imports are needed, `WriteBatch` and `CollectionReference`, both from the Firestore package the class already uses. The class comment lists the kinds, so I extend it to describe kind 4.

For a concrete case, take a list of three notifications where one has `read` set to true. Today, as kind 4, it reaches `default` and throws on the cast. With the new branch, the two unread ones are added to a single batch, `pending` ends at 2 without reaching 500, one commit goes out, and then the callback runs. For 600 unread notifications, the first batch commits when `pending` reaches 500. A fresh batch then collects the other 100, and the final commit sends them, so there are two commits in total.

A test should check four things. Kind 4 produces exactly one update per unread notification and none for read ones. The writes are split into commits of at most 500. An empty list makes no commits but still invokes the callback. A null callback is tolerated. A regression case for kind 3 should confirm that it still writes only when `read` is false, to the same document path, and still hands the route to its callback.

@@ -2,18 +2,24 @@
 
 import app.league2.AppNotification;
 
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 /**
  * Actions of the leagues and notifications screens, by kind: 0 call a callback with a fixed value, 1 navigate
  * to prefix + value, 2 launch a job on a scope (clearing the states in rest first), 3 open a notification (mark it read,
- * then resolve its link).
+ * then resolve its link), 4 mark every unread notification of a list read in batched writes, then call an optional
+ * callback. Kinds 3 and 4 take the database and the user id in rest.
  */
 public final class LeaguesAction implements kotlin.jvm.functions.Function0, kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object[] rest;
+
+    /** Firestore limit on the writes of one batch. */
+    private static final int MAX_BATCH_WRITES = 500;
 
     public LeaguesAction(kotlin.jvm.functions.Function1 callback, Object value) {
         this(0, callback, value);
@@ -45,11 +51,35 @@
                 }
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.first, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) this.second);
                 break;
+            case 4: {
+                // Kind 4: first is the notifications, second an optional Function0 run afterwards.
+                FirebaseFirestore database = (FirebaseFirestore) this.rest[0];
+                WriteBatch batch = database.batch();
+                int pending = 0;
+                for (Object item : (Iterable<?>) this.first) {
+                    AppNotification notification = (AppNotification) item;
+                    if (notification.read) {
+                        continue;
+                    }
+                    batch.update(notifications().document(notification.id), "read", Boolean.TRUE);
+                    if (++pending == MAX_BATCH_WRITES) {
+                        batch.commit();
+                        batch = database.batch();
+                        pending = 0;
+                    }
+                }
+                if (pending > 0) {
+                    batch.commit();
+                }
+                if (this.second != null) {
+                    ((kotlin.jvm.functions.Function0) this.second).invoke();
+                }
+                break;
+            }
             default: {
                 AppNotification notification = (AppNotification) this.first;
                 if (!notification.read) {
-                    ((FirebaseFirestore) this.rest[0]).collection("users").document((String) this.rest[1]).collection("notifications")
-                            .document(notification.id).update("read", Boolean.TRUE);
+                    notifications().document(notification.id).update("read", Boolean.TRUE);
                 }
                 ((kotlin.jvm.functions.Function1) this.second).invoke(new Route(notification.screen, notification.leagueId, notification.threadId));
                 break;
@@ -57,4 +87,8 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private CollectionReference notifications() {
+        return ((FirebaseFirestore) this.rest[0]).collection("users").document((String) this.rest[1]).collection("notifications");
+    }
 }
